The estimate step of the location service is hard to follow. Finding today's jobs for the logged-in employee takes three separate early returns. The distance check is tangled into the loop through a shared scratch array. The two outcomes, arrival and leaving, each repeat the same record, queue and mark-changed steps in their own branch. Any future rule about when a job gets its arrival or leave time has to be threaded through that nesting. The method should read as a short loop over today's located jobs. Which times are set, when they are sent and when the list refreshes must stay exactly as they are.

Today `estimate` does three jobs in one body. It digs today's jobs for `user_name` out of `JobList.dates_map_dates_saved` with three null checks, each followed by its own early return. It measures each job's distance into a `float[] distance` that is allocated once before the loop and reused. It then decides whether to stamp `gps_start` or `gps_end`. That decision is spread over an outer if, a nested if and an else-if, and the stamping itself is duplicated. Both branches write `now` under a key, call `send(job)` and set `changed = true`. Only the key differs.

The duplication is the main weakness. The real rule fits in one sentence: a reached job with no start gets a start, and an unreached job that has a start but no end gets an end. Yet the code spells out the side effects twice. If the queueing step ever changes, someone has to remember to change it in both branches. So I want the loop body to ask one question, which key this job should get now, if any. It then performs the put, send and changed steps once.

I'll pull that decision into a small static helper, `stampToSet(job, reached)`. It returns "gps_start", "gps_end" or null. When `reached` is true it returns "gps_start" only if `isSet(job.get("gps_start"))` is false. When `reached` is false it returns "gps_end" only if the start is set and the end is not. That is the same logic as the current branches, case for case. Reached with a start already set gives nothing now and gives null after. Not reached without a start gives nothing now and null after. Keeping it a pure function of the job map and a boolean also makes it easy to test without a location.

The distance check becomes `withinReach(location, job)`. It holds the `Location.distanceBetween` call and the `distance[0] <= REACH_METERS` comparison, so the inclusive bound at exactly 150 metres stays inclusive. The scratch array moves into the helper and is allocated per job instead of once per estimate. That is a trivial cost for a list of one employee's jobs of the day, and it removes a variable whose only purpose was the out-parameter. The `Double.parseDouble` calls move unchanged. A job whose lat or lng does not parse still throws exactly as it does now, since the `needs_geo` guard stays in the loop ahead of the call.

The lookup of today's jobs becomes `todaysJobs()`, which returns null when any step is missing. It still checks `dates_map_dates_saved` first, then the day keyed by `format1.format(new Date())`, then `day.get(user_name)`. The ternary on `day` keeps the middle null check, so `estimate` needs a single early return where it had three. I considered also computing `now` from the same `Date` as the day key, to rule out the two calls straddling midnight. That is a behaviour change, however slight, and this is meant to be a pure restructuring. So `now` is still taken from its own `new Date()` after the lookup, as it is today.

Since the loop only ever used `entry.getValue()`, I'll iterate `today.values()` instead of `entrySet()`. A `LinkedHashMap` yields values in insertion order just as it yields entries, so jobs are still visited, stamped and sent in the same order. After that nothing uses `Map.Entry`, so the `java.util.Map` import goes. `HashMap`, `LinkedHashMap` and `List` are all still in use.

A worked example is a job with needs_geo "0", no gps_start, at 80 metres. Today the outer if is taken, the inner `!isSet` is true, and gps_start becomes `now`, is queued and sent, and `changed` is true. After the change, `withinReach` returns true, `stampToSet` returns "gps_start", and the same put, send and flag happen. A second case is the same job later at 400 metres, with gps_start "2024-05-02 09:00:00" and gps_end "0000-00-00 00:00:00". Today the else-if fires because the start is set and an end beginning with '0' counts as unset, so gps_end is written. After the change, `withinReach` is false, `stampToSet` returns "gps_end", and the result is identical. Back within reach on a third location, both versions do nothing, because the start is already set.

Callers see nothing different. `estimate(Location)` keeps its package-private signature and parameter, which matters because the clock test probably drives a started tracker through it directly. `onLocationChanged`, `send`, `JobList_running` and the refresh through `JobList.jobListOnLoad` are untouched. The refresh still happens only when something was stamped. `REACH_METERS` keeps its value and visibility. The new helpers are private, so no other class can come to rely on them.

The javadoc on `estimate` still describes the rule correctly. I'll add short javadoc to each helper in the same style, so the arrival and leave rule is stated once next to `stampToSet`. `isSet` keeps its comment and stays where it is. The two new static helpers go right after it, because `stampToSet` leans on it.

For tests, the useful pins are the boundary and the state table. A job exactly at `REACH_METERS` should still get gps_start. A job out of reach with no start should get nothing. An out-of-reach job with a start and an end set should not be re-sent. A pass where nothing is stamped should leave `changed` false, so the list is not reloaded. These hold equally before and after, which is the point of checking them.

@@ -17,7 +17,6 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import library.AddToServer;
 import library.DatabaseHandler;
@@ -88,40 +87,23 @@
      * having arrived sets its gps_end if unset.
      */
     void estimate(Location location) {
-        if (JobList.dates_map_dates_saved == null) {
-            return;
-        }
-        LinkedHashMap<String, LinkedHashMap<Integer, HashMap<Integer, HashMap<String, String>>>> day =
-                JobList.dates_map_dates_saved.get(format1.format(new Date()));
-        if (day == null) {
-            return;
-        }
-        LinkedHashMap<Integer, HashMap<Integer, HashMap<String, String>>> today = day.get(user_name);
+        LinkedHashMap<Integer, HashMap<Integer, HashMap<String, String>>> today = todaysJobs();
         if (today == null) {
             return;
         }
 
         String now = format3.format(new Date());
         boolean changed = false;
-        float[] distance = new float[1];
 
-        for (Map.Entry<Integer, HashMap<Integer, HashMap<String, String>>> entry : today.entrySet()) {
-            HashMap<String, String> job = entry.getValue().get(0);
+        for (HashMap<Integer, HashMap<String, String>> entry : today.values()) {
+            HashMap<String, String> job = entry.get(0);
             // needs_geo "0" means lat/lng are stored, as in JobList.mapOnGoogle.
             if (!"0".equals(job.get("needs_geo"))) {
                 continue;
             }
-            Location.distanceBetween(location.getLatitude(), location.getLongitude(),
-                    Double.parseDouble(job.get("lat")), Double.parseDouble(job.get("lng")), distance);
-
-            if (distance[0] <= REACH_METERS) {
-                if (!isSet(job.get("gps_start"))) {
-                    job.put("gps_start", now);
-                    send(job);
-                    changed = true;
-                }
-            } else if (isSet(job.get("gps_start")) && !isSet(job.get("gps_end"))) {
-                job.put("gps_end", now);
+            String key = stampToSet(job, withinReach(location, job));
+            if (key != null) {
+                job.put(key, now);
                 send(job);
                 changed = true;
             }
@@ -133,10 +115,43 @@
     }
 
     /**
+     * The logged-in employee's jobs of today, or null when JobList has none loaded for them.
+     */
+    private LinkedHashMap<Integer, HashMap<Integer, HashMap<String, String>>> todaysJobs() {
+        if (JobList.dates_map_dates_saved == null) {
+            return null;
+        }
+        LinkedHashMap<String, LinkedHashMap<Integer, HashMap<Integer, HashMap<String, String>>>> day =
+                JobList.dates_map_dates_saved.get(format1.format(new Date()));
+        return day == null ? null : day.get(user_name);
+    }
+
+    /**
      * Unset as DetailsActivity reads it: missing, empty, "null" or starting with '0'.
      */
     private static boolean isSet(String time) {
         return time != null && !time.isEmpty() && !time.equals("null") && !time.startsWith("0");
+    }
+
+    /**
+     * Whether the location is within REACH_METERS of the job's stored lat/lng.
+     */
+    private static boolean withinReach(Location location, HashMap<String, String> job) {
+        float[] distance = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                Double.parseDouble(job.get("lat")), Double.parseDouble(job.get("lng")), distance);
+        return distance[0] <= REACH_METERS;
+    }
+
+    /**
+     * The time the job should get now: gps_start on reaching it while unset, gps_end on being out
+     * of reach after having arrived while unset, otherwise null.
+     */
+    private static String stampToSet(HashMap<String, String> job, boolean reached) {
+        if (reached) {
+            return isSet(job.get("gps_start")) ? null : "gps_start";
+        }
+        return isSet(job.get("gps_start")) && !isSet(job.get("gps_end")) ? "gps_end" : null;
     }
 
     /**
